The scanner proxy reports how many files it has processed, but not how many are still waiting. A caller cannot show real progress or tell whether work remains. It should be possible to ask how many paths are still waiting to be scanned.

Today the proxy counts only what is finished. iFilesProcessedSuccess and iFilesProcessedFail are exposed through the processed getters. Paths still sitting in currentData or in filePickerResultQueue are invisible from outside, so a progress display has no denominator. A caller could walk the shared queue itself, but it cannot see the batch the proxy has already taken off that queue, nor a path kept for retry after scanFile threw.

I want one public getter that sums three things. The first is what remains in currentData. The second is every batch still in filePickerResultQueue, summed by a small private helper. The third is one extra path when bCurrentPathFailedToScan is set and currentPath is non-empty. In that case the path has already been polled from its batch but will be scanned again after reconnecting. I don't keep a running counter updated inside PollData and ScanCurrentPath. The producer adds batches to the queue from elsewhere, so such a counter would need a hook on the producer side too. Summing on demand needs nothing from callers.

There are some edge cases. currentData is replaced on the scanning side, so I read it once into a local before checking it for null. ConcurrentLinkedQueue iteration is weakly consistent, so a batch added during the count may or may not be included. That is acceptable for a progress figure. Batches on unmounted storage still count as pending until PollData moves them into the fail count, so pending plus processed stays consistent. A path whose scan is in flight (state SCANNING) is in neither figure until onScanCompleted counts it. No existing getter or caller changes.

Some examples. With currentData holding 4 paths and the queue holding batches of 3 and 2, the getter returns 9. Today there is no way to obtain that number. After a disconnect with 3 paths left in currentData and the flag set, it returns 4. With an empty queue and currentData null, it returns 0. A test should pin down these three cases, including the retry path being counted exactly once.

@@ -100,6 +100,19 @@
 
 int GetFilesProcessedFailCount() { return iFilesProcessedFail; }
 
+/**
+ * Paths not yet handed to the scanner: the rest of the current batch, all queued batches and a path
+ * kept for retry after a disconnect. A scan still in flight is in neither this nor the processed counts.
+ */
+int GetFilesPendingCount() {
+// Read once: currentData is replaced on the scanning side.
+FilePickerResult data = currentData;
+int iPending = (data != null) ? data.get().size() : 0;
+// A path kept for retry has already left its batch.
+if (bCurrentPathFailedToScan && !currentPath.isEmpty()) { iPending++; }
+return iPending + CountQueuedPaths();
+}
+
 State GetState() { return state; }
 
 /**
@@ -113,6 +126,13 @@
 if (ScanCurrentPath()) { return PollUntilScanResult.SCAN_REQUESTED_OK; }
 }
 return PollUntilScanResult.TIMEOUT;
+}
+
+private int CountQueuedPaths() {
+int iQueued = 0;
+// The queue iterator is weakly consistent, so a batch added meanwhile may or may not be counted.
+for (FilePickerResult result : filePickerResultQueue) { iQueued += result.get().size(); }
+return iQueued;
 }
 
 private boolean PollData() {
